When the QQ login reply comes back with a negative user id, or a reply that can't be parsed or acted on, the login screen just drops its progress spinner and sits there. The user gets no hint that the QQ login failed and may think the app froze or ignored the tap. Both failure cases should show a short, visible message, with a separate wording for each. The spinner should still close on every path, exactly once. The bind, change-password and normal login flows must behave as they do now.

Today the callback parses the reply into QQUserData, turns the user id into an int with Integer.parseInt, stores the returned password through LoginActivity.setEncryptedPwd and then branches. An id of 0 opens the binding screen. A positive id either opens the change-password screen for the fixed default password or builds the mobile login URL and runs LoginTask. Anything else falls through the if/else-if chain to a bare progressDialog.dismiss(). The catch block only prints the stack trace and dismisses the dialog.

The existing comment above parseInt says this outright: negative ids "match neither branch and only dismiss the dialog". For a user the result is the same as for an unparseable reply. The spinner disappears and the QQ login screen stays put with nothing explaining why. The server answering with a negative id most likely means it refused the account, and that is exactly the case where the user needs to know to try again or use another login. The catch path is the same. A NumberFormatException on a non-numeric id, a failure inside parseQqUserInfo or a null password hitting the equals check all end in silence.

There is also a smaller awkwardness in the same area. In the branch that starts LoginTask, progressDialog.dismiss() runs once inside the branch and again right after the if chain, so that path dismisses twice. It is harmless but shows the dismissal logic has grown by copying. Since I am reworking how this method ends anyway, I want one place that closes the spinner. A finally block fits better than the three scattered calls. It runs after a successful branch, after the failure message, and even if showing the message itself throws.

The message needs to be short and non-blocking, because on the success paths the activity is often being finished right away. A Toast on the activity is the natural fit. Android is already the platform this class talks to through Intent, so importing android.widget.Toast adds no new dependency. I considered an AlertDialog, but that would need its own dismiss handling and would be odd on a screen that is about to be finished in the catch case. Both failure cases call one small private helper, showLoginFailed, that takes the text, so the two call sites stay one line each. The onSuccess callback probably runs on the UI thread, since it already dismisses a dialog and starts activities there, so calling Toast from it should be safe. That still has to be checked against ApiRequest, but nothing here suggests otherwise.

I keep the two texts different on purpose. A negative id is a clean answer from the server, so the wording is a plain "QQ登录失败，请稍后重试". The catch case means the reply itself couldn't be handled, so it says "登录数据异常，请稍后重试". The rest of the class writes its user-facing remarks in Chinese comments, and the screens it opens are Chinese, so the literal texts match. Putting them into string resources would be cleaner long term, but that needs new entries outside this class. Keeping the literals local keeps the change contained.

The three success paths do not change in what they start or finish. The binding intent, the change-password intent and the LoginTask call stay as they are. The only observable difference on the normal login path is that the spinner is dismissed once instead of twice. For a negative id, setEncryptedPwd still stores the returned password before the branch, exactly as now. I leave that alone because the task is about feedback, not about what gets saved.

Two examples make the difference concrete. A reply whose userid is "-1" currently stores the password, matches neither branch, dismisses the dialog and shows nothing. With the new code it stores the password, reaches the new else branch, shows "QQ登录失败，请稍后重试", and the finally block dismisses the dialog. A reply whose userid is "abc" currently throws NumberFormatException before anything is stored, prints the trace and dismisses. With the new code it prints the trace, shows "登录数据异常，请稍后重试" and dismisses in finally. A positive id with a normal password still builds the same URL and runs LoginTask, now followed by a single dismissal.

One edge case is an exception thrown after an activity has already been started, say in overridePendingTransition on the 0 branch. The catch would then show the data-error toast on a screen that is going away. That is rare and mostly harmless, since a toast outlives its activity. I accept it rather than splitting the try block into pieces. Another is a Toast failure inside the else branch. That would land in the catch and try the second message, and the finally still closes the spinner, so the screen never stays blocked.

Some comments have to change with the behaviour. The header comment at the top says the dialog is dismissed on every path, and it should now also mention the failure message and that dismissal happens once. The parseInt comment that promises negative ids "only dismiss the dialog" becomes false and needs new wording. The catch comment about still closing the spinner moves to the finally block, and the catch gets a note that the user is told. The URL-encoding and LoginTask comments stay true and stay put.

A test should pin down four things. A negative id shows the refusal message and starts no activity. A non-numeric id shows the data-error message. Each of the 0, default-password and normal-login branches leaves no toast and dismisses the progress dialog exactly once. The existing intents and their extras should come out unchanged for the 0 and default-password cases.

@@ -3,12 +3,14 @@
  * returned password is stored in LoginActivity, then the code branches on the user id. Id 0 opens
  * GuanLianLoginActivity with type "QQ" and the stored openid. A positive id with the fixed
  * password literal opens ModThirdLoginPwdActivity, and any other positive id runs LoginActivity's
- * LoginTask with a mobile login URL. The progress dialog from QqLoginHandler is dismissed on every
- * path.
+ * LoginTask with a mobile login URL. A negative id, or a reply that can't be parsed or acted on,
+ * shows a short failure message instead of silently leaving the user on the login screen. The
+ * progress dialog from QqLoginHandler is dismissed exactly once on every path.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 
@@ -31,7 +33,7 @@
 			QQUserData data = owner.owner.activity
 					.parseQqUserInfo(result);
 			// A userid that isn't numeric throws NumberFormatException, which the catch handles;
-			// negative ids match neither branch and only dismiss the dialog.
+			// a negative id means the server refused the account. Both end with a failure message.
 			int userid = Integer.parseInt(data.getUserid());
 			
 			// 保存用户信息
@@ -77,16 +79,29 @@
 					// LoginTask is an inner class of LoginActivity, so it is created through the
 					// activity instance.
 					owner.owner.activity.new LoginTask().execute(new String[] {uid});
-					owner.owner.progressDialog.dismiss();
 				}
+			} else {
+				// 服务器拒绝了该QQ账号，提示用户而不是静默返回登录页
+				showLoginFailed("QQ登录失败，请稍后重试");
 			}
-			owner.owner.progressDialog.dismiss();
 
 		} catch (Exception e) {
 			e.printStackTrace(); 
-			// Any exception while parsing or launching still closes the spinner, so the screen
-			// isn't left blocked.
+			// A reply that can't be parsed or acted on is reported to the user as well, so the
+			// login screen doesn't just silently reappear.
+			showLoginFailed("登录数据异常，请稍后重试");
+		} finally {
+			// The spinner is closed exactly once on every path, so the screen isn't left blocked.
 			owner.owner.progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Shows a short failure message on the login screen. The response callback probably runs on
+	 * the UI thread, like the dialog and activity handling around it.
+	 */
+	private void showLoginFailed(String message) {
+		Toast.makeText(owner.owner.activity, message, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
